Picking an action in the key-settings dialogs fails when the click or long-press action list holds fewer than three entries: the row shows the new label, then the handler throws. Each hint should follow the picked position, so that short lists work too.

Both branches put the picked label into the row and then decide about the hint by comparing that label with get(2) of the matching action list. That read is unconditional. With fewer than three entries it throws whichever option was picked, and it does so right after setText, so the row already shows a choice while the rest of the handler never runs. The long-press side is the more exposed one, because OsVersionFilterClickListener may remove an entry from longClickActionList.

The handler already receives the picked index next to the label, as intValue and intValue2. The question being asked is whether the third option was picked, and the index answers it without touching the list. I could put a size check in front of get(2), but that keeps a comparison by text, which also goes wrong if two entries ever share a label: picking the first of them would count as picking the third. Comparing the index with 2 removes both weaknesses.

Take a long-press list of two entries and a pick of "A" at index 0. Today the row shows "A" and get(2) throws an IndexOutOfBoundsException. With the index test, 0 == 2 is false and the handler carries on. For a four-entry list with distinct labels and a pick of "C" at index 2, the label equals get(2) today and 2 == 2 holds afterwards, so the condition is true both ways.

The one visible difference beyond short lists is that the index wins if label and index disagree. The dialog probably builds both from the same list, but that still has to be checked where it is opened. The comments describing the text comparison have to change too. Tests should pin down both modes with a two-entry list, with index 2 of a longer list, and with a duplicated label picked at an index other than 2.

@@ -46,10 +46,10 @@
                     throw null;
                 }
                 ((TextView) contentBinding.firstRow.description).setText(str);
-                // The hint depends on the label text, not the index: it shows only when the picked
-                // label equals the third entry of clickActionList. The list must have at least
-                // three entries, or get throws.
-                if (str.equals(marsGestureKeySettingsActivity.clickActionList.get(2))) {
+                // The hint depends on the picked index, not the label text: it shows only for the
+                // third option. clickActionList is not read here, so a list with fewer than three
+                // entries is fine, and so are entries that share a label.
+                if (intValue == 2) {
                     ContentBinding hintBinding = marsGestureKeySettingsActivity.binding;
                     if (hintBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,10 +98,11 @@
                     throw null;
                 }
                 ((TextView) contentBinding2.secondRow.description).setText(str2);
-                // Compares with the third entry of longClickActionList.
-                // OsVersionFilterClickListener may remove an entry from that list, so the entry at
-                // position 2 can depend on the reported OS version.
-                if (str2.equals(marsGestureKeySettingsActivity2.longClickActionList.get(2))) {
+                // As for the click action, the hint shows only when the third option was picked.
+                // OsVersionFilterClickListener may remove an entry from longClickActionList, so
+                // the action at index 2 can depend on the reported OS version. The list is not
+                // read here, so it may also hold fewer than three entries.
+                if (intValue2 == 2) {
                     ContentBinding hintBinding2 = marsGestureKeySettingsActivity2.binding;
                     if (hintBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
